There is no way to look at the crypto import or export commands for a set of operation details before running the operation. The command text is built inside the import and export calls and never handed back, so a screen that wants to ask the user to confirm has nothing to show. Callers should be able to get the command strings for either operation, with the passphrase shown as asterisks and everything else readable. Asking for them must send nothing and must work without a Device. Import and export themselves should behave as they do today.

The need comes from where the command text lives. Both cryptoImport and cryptoExport fill an ExtendedCmdValues named crypto, let CliBuilder expand it into a Vector of strings, and go straight on to wrapping those strings in CliCmd objects. The Vector is a local variable in each, so a caller who wants to know what an operation amounts to has only the CryptoOperationDetails it passed in and no view of the resulting command line.

Calling the operation to find out is not an answer. The header says the class sends commands to the device, and the import loop touches device._dc on every pass, which only the Device constructor sets. A caller holding an instance built another way would fail in that loop, although nothing about expanding the grammar depends on a device. The strings are complete before the loop starts, and that is the point where I want to offer them.

The simplest idea is a third copy of the building code for the new use. I don't like it. The two existing copies already match entry for entry apart from the import or export keyword: same grammar version, same directory, same protocol, passphrase, address, user and file entries. A preview is only worth having if it is built exactly as the real command is, and a separate copy could drift the first time somebody adds an entry to one of them.

So I turn the import copy into one private method, buildCryptoClis, and let import, export and the previews all go through it. The keyword is both the entry name and its value in the present code, "import" with "import" and "export" with "export", so a single operation parameter covers both. The order in which the entries are set is the same in the two copies, and I keep it.

The passphrase needs a decision. A preview is meant for display, so it should show asterisks there. One option is to expand the real values and then replace the passphrase in the finished string. That goes wrong as soon as the passphrase also occurs elsewhere in the command. The other option is to hand the builder a masked value in the first place, so that only the filePassphrase entry is affected.

Take a passphrase of "root" with the user name "root". Replacing text in the finished command would turn both into four asterisks, and the user could no longer see which account is going to be used. With the mask applied to the entry before expansion, filePassphrase becomes "****" and username stays "root". That settles it for masking first, and a short comment in the builder records the reason.

A more ordinary input is protocol "ftp", passphrase "abc123", user "root" and "c3.pem.ca" for both file names. Under the present lines filePassphrase receives "abc123", the strings are wrapped in CliCmd objects, and the caller never gets them. Under the new lines a real import still sets "abc123", while a preview sets "******" and returns the expanded strings as an array. The exact layout of the line is up to the grammar, so I make no claim about it here.

For the mask I use passwordToDisplayStr, which the class already has for turning a password into display text; it should give one asterisk per character. One thing still has to be checked against the grammar: that it accepts asterisks in the passphrase position. It probably treats the value as a plain word, but if it restricts the characters, the preview would fail or come back empty where the real command does not.

I pass a boolean to the builder and not a ready-made passphrase string. The difference shows when the details object is null. Today the first access to it happens inside the try block, so the NullPointerException is printed and then rethrown. If cryptoImport read pki.passPhrase to pass it along, the exception would arise before the try and would no longer be printed. With the flag, every access to pki stays inside the try, and the existing operations fail the way they fail now.

A null passphrase deserves the same care. At present null goes directly into setValue, and whatever the builder makes of it is what the caller gets. Masking null would throw on its own account and make the preview fail for a different reason than the operation. So the mask is applied only to a non-null value, and null passes through as it does for a real command. An empty passphrase needs no special case, since its mask should be empty too.

Other failures carry over unchanged. A missing serverAddress still gives a NullPointerException that is printed and rethrown, and the previews get the same treatment because they run through the same try block. If the grammar yields no commands, the preview returns an array of length zero, which a caller can test easily. I don't translate these exceptions into something friendlier, because a preview that hides a build failure would be misleading.

On the public side I add previewCryptoImport and previewCryptoExport, to match the pair that already exists, and keep the common work in a private previewCrypto. One public method taking the keyword as a string would be shorter, but it would let a caller pass any word as the entry name. The return type is String[] and not Response[], because there is no response: nothing has been sent. Neither preview touches device or _cmdSvc, so any constructor will do.

Some comments have to follow. The header says that the two operations copy the details themselves and that every string is wrapped in a CliCmd; both stop being the whole story. The remark above the import loop says that building any command needs the Device constructor, which becomes false once a preview can build one without it, so I narrow it to the wrapping done there. The grammar remark moves from speaking about cryptoExport to speaking about both kinds of operation.

A test should create an instance from a CmdSvc and a DevID, leaving device null, and ask for both previews with the passphrase "abc123". It should pin that the strings contain six asterisks and not "abc123", that the user and file names are readable, and that the service received no command. A second case with "root" as both passphrase and user name pins masking before expansion. A third, with serverAddress left unset, should expect the NullPointerException to reach the caller.

@@ -1,8 +1,9 @@
 /*
- * Builds crypto import and export CLI commands for a device and sends commands to it. cryptoImport
- * and cryptoExport copy a CryptoOperationDetails into an ExtendedCmdValues named crypto, which
+ * Builds crypto import and export CLI commands for a device and sends commands to it.
+ * buildCryptoClis copies a CryptoOperationDetails into an ExtendedCmdValues named crypto, which
  * carries a new CryptoOperationsPromptHandler. CliBuilder expands those values against a grammar
- * directory into command strings, and each string is wrapped in a CliCmd. The constructors set the
+ * directory into command strings. cryptoImport and cryptoExport wrap each string in a CliCmd, and
+ * the preview methods return the strings with the passphrase masked. The constructors set the
  * state that every method shares. sendExecCommand and getSystemTime use _cmdSvc. sendCommand,
  * cryptoImport and testCryptoImport go through device._dc, which only the Device constructor sets.
  */
@@ -90,27 +91,33 @@
 	}
 
 	/**
-	 * Fills the crypto command values for an import and expands them into CLI strings. Any
-	 * exception while building is printed and rethrown. The import and passphrase entries carry
-	 * their own names as values, while filePassphrase carries pki.passPhrase.
-	 */
-	public Response[] cryptoImport(CryptoOperationDetails pki) throws Exception
+	 * Fills the crypto command values for an operation, "import" or "export", and expands them into
+	 * CLI strings. Any exception while building is printed and rethrown. The operation and
+	 * passphrase entries carry their own names as values, while filePassphrase carries
+	 * pki.passPhrase, or asterisks in its place when maskPassphrase is set.
+	 */
+	private Vector buildCryptoClis(String operation, CryptoOperationDetails pki,
+			boolean maskPassphrase) throws Exception
 	{
 		Vector cmdsVec = new Vector();
 		ConfigValues cfg = new ConfigValues();
 
 		try
 		{
-			// cryptoExport uses the same grammar version string and resource directory, so both
-			// operations expand against one grammar.
+			// Imports and exports use the same grammar version string and resource directory, so
+			// both operations expand against one grammar.
 			CliBuilder cb = new CliBuilder("1.0(0)", null,
 					"/com/cisco/nm/dice/pkgs/itascamgr/dm/grammar/");
 			ExtendedCmdValues cmd = new ExtendedCmdValues("crypto", new CryptoOperationsPromptHandler());
 
-			cmd.setValue("import", "import");
+			cmd.setValue(operation, operation);
 			cmd.setValue("protocol", pki.getProtocol());
 			cmd.setValue("passphrase", "passphrase");
-			cmd.setValue("filePassphrase", pki.passPhrase);
+			// Mask before expansion, so a user or file name equal to the passphrase stays readable.
+			String filePassphrase = pki.passPhrase;
+			if (maskPassphrase && filePassphrase != null)
+				filePassphrase = passwordToDisplayStr(filePassphrase);
+			cmd.setValue("filePassphrase", filePassphrase);
 			// serverAddress must be set. Otherwise the NullPointerException is printed and
 			// rethrown to the caller.
 			cmd.setValue("ipAddress", pki.serverAddress.toString());
@@ -128,11 +135,22 @@
 			throw ex;
 		}
 
+		return cmdsVec;
+	}
+
+	/**
+	 * Builds the import commands for pki and wraps each one in a CliCmd. Build failures are printed
+	 * and rethrown.
+	 */
+	public Response[] cryptoImport(CryptoOperationDetails pki) throws Exception
+	{
+		Vector cmdsVec = buildCryptoClis("import", pki, false);
+
 		int size = cmdsVec.size();
 		CliCmd[] cliCmds = new CliCmd[size];
 		
 		// Each built string becomes one CliCmd, and an empty result skips the loop. Each pass
-		// dereferences device._dc, so building any command needs the Device constructor.
+		// dereferences device._dc, so wrapping any command here needs the Device constructor.
 		for (int i = 0; i < size; i++)
 		{
 			cliCmds[i] = new CliCmd(cmdsVec.elementAt(i).toString());
@@ -194,34 +212,7 @@
 	 */
 	public Response[] cryptoExport(CryptoOperationDetails pki) throws Exception
 	{
-		Vector cmdsVec = new Vector();
-		ConfigValues cfg = new ConfigValues();
-
-		try
-		{
-			CliBuilder cb = new CliBuilder("1.0(0)", null,
-					"/com/cisco/nm/dice/pkgs/itascamgr/dm/grammar/");
-			ExtendedCmdValues cmd = new ExtendedCmdValues("crypto", new CryptoOperationsPromptHandler());
-
-			cmd.setValue("export", "export");
-			cmd.setValue("protocol", pki.getProtocol());
-			cmd.setValue("passphrase", "passphrase");
-			cmd.setValue("filePassphrase", pki.passPhrase);		
-			cmd.setValue("ipAddress", pki.serverAddress.toString());
-			cmd.setValue("username",pki.userName);
-
-			cmd.setValue("rFileName", pki.getRemoteFileName());
-			cmd.setValue("lFileName", pki.getLocalFileName());
-
-			cfg.addCmdValues(cmd);
-			cmdsVec = cb.getClis(cfg);
-		}
-
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			throw ex;
-		}
+		Vector cmdsVec = buildCryptoClis("export", pki, false);
 
 		int size = cmdsVec.size();
 		CliCmd[] cliCmds = new CliCmd[size];
@@ -238,6 +229,41 @@
 	}
 
 	
+	/**
+	 * Returns the command strings that cryptoImport builds for pki, with the passphrase shown as
+	 * asterisks. Nothing is sent and no Device is needed. Build failures are printed and rethrown.
+	 */
+	public String[] previewCryptoImport(CryptoOperationDetails pki) throws Exception
+	{
+		return previewCrypto("import", pki);
+	}
+
+	/**
+	 * Returns the command strings that cryptoExport builds for pki, under the same terms as
+	 * previewCryptoImport.
+	 */
+	public String[] previewCryptoExport(CryptoOperationDetails pki) throws Exception
+	{
+		return previewCrypto("export", pki);
+	}
+
+	/**
+	 * Builds the masked commands for one operation. The array is empty when the grammar yields no
+	 * commands.
+	 */
+	private String[] previewCrypto(String operation, CryptoOperationDetails pki) throws Exception
+	{
+		Vector cmdsVec = buildCryptoClis(operation, pki, true);
+
+		String[] clis = new String[cmdsVec.size()];
+		for (int i = 0; i < clis.length; i++)
+		{
+			clis[i] = cmdsVec.elementAt(i).toString();
+		}
+
+		return clis;
+	}
+
 	/**
 	 * Sends one command through _cmdSvc and returns the response text, or null when the service
 	 * returns no Response. _cmdSvc must be non-null.
